When the booking result handed to this step is an Error, the step logs it and then emits a new Error whose state is always State.Empty. Only the detail text survives. Whatever went wrong upstream, a pending booking or any other failure state, reaches the rest of the booking flow looking like an empty failure. Code further down therefore cannot react differently to different failures. The re-emitted Error should carry the same state it came in with, along with its detail text. Value and Loading handling should stay as it is today.

The function takes one booking result and decides what comes next. A Value whose booking is HELD or PENDING starts a fresh event fetch at retry count 0, and any other Value is passed through. A Loading is logged and replaced with a new Loading. An Error is logged with its state and the event id. Then it is replaced with new Result.Error(State.Empty.INSTANCE, false, false, detail, 6), where the detail comes from the incoming error.

The problem sits in that last branch. The log line already prints the real state, so the code knows it, but the value it emits always says State.Empty. The comment above it says this openly: the original error state is dropped in favour of State.Empty. Whoever subscribes to this stream gets one failure state no matter what happened. The file's own comment on the mapper shows why that matters. Failures in this flow are told apart by their State, for example an Error with State.Pending for an event that has no booking yet. Once this step collapses everything to State.Empty, that distinction is lost for every error arriving from upstream.

The fix is to build the new Error from the incoming error's own state instead of State.Empty.INSTANCE. I still construct a new Result.Error rather than return the incoming one. Every other field then stays as the branch sets it today: the two false flags, the default mask 6 and the copied detail. Only the state changes. Passing the incoming result straight through with Single.just(it) is shorter, but it would also carry over whatever the two boolean fields hold on the original. The branch deliberately resets those through the defaults, and I have no reason to change that.

I also pull the cast to Result.Error and the cast of its error to State into locals at the top of the branch. Today the cast is written out once for the log and again for the detail, and I need the state a second time for the new Error. Taking it once keeps the log and the emitted value from drifting apart. The log text stays exactly the same: the state, then ", eventId? ", then the event id, formed by the same string concatenation as before.

Two comments become false and need mending. The one inside the branch says the state is dropped, so it should now say the state is carried over with the detail text. The file header says Error and Loading results are replaced with new results of the same kind. That is still true, but it should now say that an Error keeps its state and detail while a Loading is simply replaced. The message passed to checkNotNullExpressionValue describes the expression it guards, and it names a fixed bad-request error. I change it to describe an error built from the incoming error and detail. It has no effect at runtime unless single were null, which Single.just never produces.

Take an example. Suppose an Error with state State.Pending and detail d arrives for event "42". Today the log receives the pending state followed by ", eventId? 42", and the stream emits Error(State.Empty, detail d). Afterwards the log line is identical, and the stream emits Error(State.Pending, detail d). Now suppose an Error that already carries State.Empty. The output is unchanged, an Error with State.Empty and the same detail. That is why callers that only ever checked for State.Empty still see it for empty failures.

Edge cases are narrow. Value inputs still go through the HELD/PENDING check and either fetch or pass through untouched. Loading inputs still log "Empty response, eventId? " with the id and emit a fresh Loading. The null check on the input still throws before any branch runs. The cast of the error field to State was already done for the log, so it adds no new failure mode. The caller in BookingPresenter builds this function with the event id and itself and needs nothing new.

A test should feed an Error with a state other than State.Empty and assert that the emitted Error has that same state and the same detail. It should also pin down the other paths. A HELD booking must still trigger fetchEvent with retry count 0. A non-HELD, non-PENDING Value must come back as the same instance. A Loading must still come back as a Loading.

@@ -3,7 +3,8 @@
  * PENDING starts a fresh event fetch through the presenter at retry count 0. The fetched event is
  * then mapped back to its booking with EventBookingMapper. Any other Value is emitted unchanged.
  * Error and Loading results are replaced with new results of the same kind after their text, with
- * the event id, is passed to e_2.a().b.
+ * the event id, is passed to e_2.a().b. A replaced Error keeps the state and detail text of the
+ * incoming one.
  */
 package app.event.payment;
 
@@ -50,11 +51,13 @@
                 Intrinsics.checkNotNullExpressionValue(single, "{\n                                    Single.just(either)\n                                }");
             }
         } else if (it instanceof Result.Error) {
-            e_2.a().b(((State) ((Result.Error) it).error) + ", eventId? " + str);
-            // The original error state is dropped in favour of State.Empty; only the detail text
-            // carries over.
-            single = Single.just(new Result.Error(State.Empty.INSTANCE, false, false, ((Result.Error) it).detail, 6));
-            Intrinsics.checkNotNullExpressionValue(single, "just(Either.Error<ServerError>(ServerError.BAD_REQUEST, detail = (either as Either.Error).detail))");
+            Result.Error error = (Result.Error) it;
+            State state = (State) error.error;
+            e_2.a().b(state + ", eventId? " + str);
+            // The original error state carries over together with the detail text, so that later
+            // steps can still tell one failure from another.
+            single = Single.just(new Result.Error(state, false, false, error.detail, 6));
+            Intrinsics.checkNotNullExpressionValue(single, "just(Either.Error(either.error, detail = (either as Either.Error).detail))");
         } else {
             if (!(it instanceof Result.Loading)) {
                 throw new NoWhenBranchMatchedException();
